Starting this screen depends on three bare string keys, "id", "flag" and "name", and on each launcher using the right value types. The keys are written out by every caller and again where the screen reads them. Nothing ties the two sides together. A caller that misspells a key, or passes the faculty id as an int rather than a long, gets a screen with id 0 or no title, and nothing reports the mistake. The screen itself should own its launch contract, so callers can build a correct starting intent without repeating the keys or their types. The keys themselves must stay exactly as they are, because existing launchers already use them.

On a fresh start, `readArguments` pulls the faculty id, the flag and the faculty name from the intent under the literal keys "id", "flag" and "name", each with its own getter. `getLongExtra` and `getIntExtra` fall back to 0, and `getStringExtra` falls back to null. The launcher in the register main screen builds its intent by hand with the same three literals and passes `4L`, `2` and a resource string. Both sides spell the protocol out independently, so the only thing keeping them in step is care.

The weak spot is the id's type. `getLongExtra` does not convert an int extra. If a launcher writes `putExtra("id", 4)` without the `L`, the screen reads `facultyId` as 0. The fragment is then created for faculty 0, and the list shows nothing or the wrong rows, with no exception. A misspelled "name" gives a null title with the same silence. The current launcher gets this right, but every new entry point has to get it right again.

I want the activity to state its own contract once. Three public constants name the extras, and `readArguments` reads through them. A static factory takes a `Context`, a `long` faculty id, an `int` flag and a `String` name, and returns the intent with those extras set. Because the id parameter is declared `long`, a caller that passes the literal 4 has it widened to 4L by the compiler. The int-versus-long mistake then cannot happen through the factory. The factory is the part that actually removes the duplication: launchers stop repeating the key strings and the per-key types, and the activity keeps keys and types side by side.

I considered constants alone, without the factory. That would fix spelling but not types, and every launcher would still chain three `putExtra` calls by hand. I also considered moving the arguments into a Bundle helper shared with the fragment. But the fragment takes only the id through `newInstance(facultyId)`, and the activity already reads its own extras, so there is nothing to share there. The factory sits beside the code that reads the extras, which is where the contract belongs.

The key values must stay byte for byte "id", "flag" and "name". The existing launcher passes them as literals, and I am not changing callers here, so its line keeps compiling and keeps working. The constants are public so a launcher can also refer to them directly if it needs to add an extra by hand. The defaults stay as they are: 0 for the id, 0 for the flag, and null for a missing name. The restore branch stays untouched and still goes through `InstanceStateHelper.restoreInstanceState`. Saved state is written by the generated icicle code under its own keys, so nothing about the persisted format moves.

Inside `readArguments` I take `getIntent()` once into a local rather than calling it three times. This is only tidying, but it makes the three reads line up visibly against the three constants. I also need imports for `android.content.Context` and `android.content.Intent`, since the file currently imports neither. The file header comment describes where the faculty comes from. I extend it to say that launchers should go through the factory, so that comment stays accurate and points newcomers at the supported entry.

Now some concrete values. Take today's launcher's intent with id 4L, flag 2 and the name string. Under the present lines, `facultyId` becomes 4, `flag` 2 and `facultyName` that string. Under the new lines the result is identical, because the keys and getters match. Take a hypothetical launcher that writes `putExtra("id", 4)`. Under both versions, building the intent by hand still yields `facultyId` 0, because the reading side does not change. The same launcher calling the factory with 4 as the id gets a long extra of 4, and `facultyId` becomes 4. The gain comes entirely from routing launchers through the factory, and nothing changes for intents built the old way.

Nothing else in the class depends on how the extras are read. The header still reads `facultyName` after `readArguments`, and the fragment still receives `facultyId`. The order comment in `onCreate` stays true, because `readArguments` still fills the same fields before the header and fragment are set up. The `flag` field is still read and kept for saved state. I do not try to interpret it here.

A test should build an intent through the factory with id 4, flag 2 and some name, and check three things. First, `getLongExtra("id", 0)` returns 4. Second, `getIntExtra("flag", 0)` returns 2. Third, `getStringExtra("name")` returns the name. This pins the key strings and types to what the existing launcher writes. A second case should pass an int literal as the id and confirm that the stored extra is a long. A third should assert that the three constants equal "id", "flag" and "name", so that a later rename fails loudly instead of silently breaking the hand-built intent in the main register screen.

@@ -4,9 +4,14 @@
  * RegisterFacultyClassListFragment for that id fills the container. The fragment hands its list
  * adapter back through bindAdapter, which connects the adapter's filter to the search view so each
  * search filters the loaded rows.
+ *
+ * Launchers should build the starting intent through newIntent, which writes the extras under the
+ * same keys and with the same types that readArguments reads them back with.
  */
 package zj.health.zyyy.doctor.activitys.register;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -21,6 +26,25 @@
 
 @SuppressWarnings("rawtypes")
 public class RegisterFacultyClassListActivity extends BaseFragmentActivity implements CustomSearchView$OnSearchListener {
+
+	/** Intent extra holding the faculty id, as a long. */
+	public static final String EXTRA_ID = "id";
+	/** Intent extra holding the flag, as an int. */
+	public static final String EXTRA_FLAG = "flag";
+	/** Intent extra holding the faculty name shown as the header title. */
+	public static final String EXTRA_NAME = "name";
+
+	/**
+	 * Builds the intent that starts this activity with the extras readArguments expects, so
+	 * launchers need not repeat the extra keys or their types. The id is taken as a long, so an
+	 * int literal passed by a caller is widened instead of being stored under the wrong type.
+	 */
+	public static Intent newIntent(Context context, long facultyId, int flag, String facultyName) {
+		return new Intent(context, RegisterFacultyClassListActivity.class)
+				.putExtra(EXTRA_ID, facultyId)
+				.putExtra(EXTRA_FLAG, flag)
+				.putExtra(EXTRA_NAME, facultyName);
+	}
 
 	// saved and restored by RegisterFacultyClassListActivity$$Icicle
 	long facultyId;
@@ -45,9 +69,10 @@
 
 	private void readArguments(Bundle savedInstanceState) {
 		if (savedInstanceState == null) {
-			this.facultyId = getIntent().getLongExtra("id", 0);
-			this.flag = getIntent().getIntExtra("flag", 0);
-			this.facultyName = getIntent().getStringExtra("name");
+			Intent intent = getIntent();
+			this.facultyId = intent.getLongExtra(EXTRA_ID, 0);
+			this.flag = intent.getIntExtra(EXTRA_FLAG, 0);
+			this.facultyName = intent.getStringExtra(EXTRA_NAME);
 		} else {
 			InstanceStateHelper.restoreInstanceState(this, savedInstanceState);
 		}
